When a comment's detail fails to load, the screen only flashes the error and then shows whatever the layout file contains, with no way to try again. An empty response does the same without any message, and an order lacking its merchant crashes the screen. Readers can mistake filler for real customer feedback. Until real data arrives, the detail fields should be hidden, and afterwards only the parts the response supplies should appear. When nothing loads, the failure should stay on screen in place of the brief message, offering a retry or a way back.

The trouble starts with what this screen shows when it has nothing to show. getEvaluateInfoFail calls ToastUtil.showToast with the error and stops there, and its own comment admits that the fields keep their layout defaults. Once the toast fades, the user is left with an ordinary-looking detail page whose contents never came from a comment.

The success callback has a quieter form of the same fault. Everything it fills in sits under the check that data is not null, and that check has no else branch. A null detail therefore hides mealLayout and does nothing more: no message, no values, and the same untouched fields.

Partial responses are the third form. Inside the order block the combo is checked, but when it is null the name, price, sold count and picture are simply skipped, so they keep their layout contents beside a real order number. If the order itself is null, the whole block is skipped. The merchant is not checked at all: merchant.getName() throws when an order arrives without one.

These are all one problem: the screen has no notion of "not loaded" or "not supplied". I want one rule that covers them, which is that a detail field is visible only when the current response has filled it. A failed load then has no fields to misrepresent, and what remains is to tell the user and let them act.

For the hiding I add hideDetail, which makes every field this class fills INVISIBLE and keeps mealLayout at GONE. It runs at the start of initData, before the request goes out, so the rule holds during loading too. It runs again at the top of getEvaluateInfoSuccess, so what ends up visible depends on that response alone and not on an earlier one.

I choose INVISIBLE over GONE for the single fields because they are probably positioned relative to one another, and collapsing some of them could pull their neighbours around. INVISIBLE keeps the space reserved and avoids a jump when data arrives. The meal section already uses GONE in the success callback, so I leave its treatment as it is. Hiding one common container would be shorter, but I would have to be sure that the back button is not inside it, so I name the fields instead.

For the failure I considered keeping the toast and adding a retry somewhere on the page. A retry view would need a layout change, and the toast would still vanish before a slow reader finishes it. A platform AlertDialog needs no new resource, keeps the reason in view and carries both choices, so it replaces the toast. Its message is the error passed to the callback, or a short fixed text when that is empty, which also serves the null response.

The dialog needs care about how it can be closed. If a touch outside cancelled it, the cancel listener would close the page with no retry, so setCanceledOnTouchOutside is false. The system back key still cancels it, and the cancel listener finishes the activity, which is what back means on this screen anyway. The 返回 button does the same, and 重试 calls initData again with the same commentId.

A dialog brings lifecycle duties that a toast does not. A failure can arrive after the user has pressed back, and showing a window for a finishing activity can throw, so showRetryDialog returns early when isFinishing or isDestroyed is true. In that case the user sees no message, which seems right for a page they have just left. If the activity is destroyed while the dialog is open, onDestroy dismisses it so that its window does not leak. Calling dismiss does not trigger the cancel listener, so this cannot lead to a stray finish.

Take a failure with the error "网络异常". Under the present lines a toast shows "网络异常" and the fields stay as the layout defines them. Under the new lines the fields were already hidden by initData, and a dialog shows "网络异常" with 重试 and 返回. Pressing 重试 hides the fields again, harmlessly, and sends another request; a good answer then fills and reveals them.

Now take an order that has a merchant but a null combo. At present businessName and the order lines are set, while serviceName, servicePrice, serviceSellNum and ivProject are left alone. With the new lines showOrder reveals businessName and the five order fields, and the four combo fields stay invisible. When a combo does exist with price 98 and sold count 12, the texts are "￥98" and "已售12份" both before and after. With a null merchant, the present code throws at getName; the new code leaves businessName hidden and carries on with the combo and the order.

I move the order part into its own method, showOrder, because each optional piece now pairs its setters with the call that reveals the views, and nesting that inside the data check would be hard to follow. The strings, the placeholder drawable and the technician fallback carry over unchanged. applyVisibility is a small varargs helper that keeps the field groups readable. The header comment gains a sentence on the hidden state and the dialog, and the comment on the failure callback no longer speaks of layout defaults.

Callers need no adjustment. BsCommentManageActivity opens this screen with an ordinary intent, and the class and its callback signatures stay as they are. One point to check is an expired login: the request may both fail and trigger the relogin route, in which case the dialog probably waits behind the login page. I accept that, since a user who comes back can then retry.

Tests should pin down the states rather than the wording. After a failure the fields should be invisible and a dialog showing, and its positive button should ask the presenter for the same id again. A null detail should open the dialog as well. An order without a combo should show the order number while hiding the price, and one without a merchant should not throw. A full response should reveal every field, and a failure after finish should open nothing.

@@ -3,12 +3,14 @@
  * asks the presenter for that comment. When getEvaluateInfoSuccess is called back, it fills in the
  * user header, the four star ratings and the merchant, combo and order fields. The combo's child
  * items go into a list adapter that has an inflated header row, and the meal section is shown only
- * when that child list has entries. The activity registers with the default EventBus in
- * createPresenter and unregisters in onDestroy, so a ReLogin event posted while it is alive sends
- * the user through ReloginUtils.
+ * when that child list has entries. Detail fields stay hidden until a response supplies them, and
+ * a load that fails or comes back empty opens a dialog offering a retry or a way back. The activity
+ * registers with the default EventBus in createPresenter and unregisters in onDestroy, so a ReLogin
+ * event posted while it is alive sends the user through ReloginUtils.
  */
 package com.ixmelix.client.bussiness.manage;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,7 +23,6 @@
 import com.bumptech.glide.RequestBuilder;
 import com.ixmelix.baselib.baseui.BaseActivity;
 import com.ixmelix.baselib.bean.ReLogin;
-import com.ixmelix.baselib.utils.ToastUtil;
 import com.ixmelix.client.R;
 import com.ixmelix.client.bussiness.bean.ComboChildrenList;
 import com.ixmelix.client.bussiness.bean.CommentBean;
@@ -52,6 +53,10 @@
      * adapter's addData.
      */
     private List<ComboChildrenList> list = new ArrayList<>();
+    /**
+     * Dialog shown when no detail could be loaded; null until the first failure.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Delivered on the main thread because ReloginUtils runs UI navigation. It is received only
@@ -91,7 +96,29 @@
     }
 
     private void initData() {
+        // Hidden before the request, so layout defaults are never taken for the comment's data.
+        hideDetail();
         mPresenter.getEvaluateInfo(commentId);
+    }
+
+    /**
+     * Takes every detail field off the screen. Single fields become INVISIBLE so that they keep
+     * their space; the meal section is GONE, as it is for a combo without children.
+     */
+    private void hideDetail() {
+        binding.mealLayout.setVisibility(View.GONE);
+        applyVisibility(View.INVISIBLE, binding.ivHead, binding.tvUserName, binding.tvTime,
+                binding.ratingHj, binding.ratingServer, binding.ratingSf, binding.ratingJishi,
+                binding.businessName, binding.serviceName, binding.servicePrice,
+                binding.serviceSellNum, binding.ivProject, binding.orderNumber,
+                binding.consumeRoom, binding.subscribeTime, binding.consumeTime,
+                binding.consumeTechnician);
+    }
+
+    private void applyVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     private void initListener() {
@@ -107,6 +134,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        dismissRetryDialog();
         //解绑
         EventBus.getDefault().unregister(this);
     }
@@ -123,8 +152,8 @@
 
     @Override
     public void getEvaluateInfoSuccess(CommentDetailBean data) {
-        // Hidden first, so a response without combo children leaves the meal section off.
-        binding.mealLayout.setVisibility(View.GONE);
+        // Hidden first, so only the parts that this response supplies end up on the screen.
+        hideDetail();
         if (data != null){
 
             // Each level from merchant order to combo is checked, so a missing order or combo
@@ -153,36 +182,83 @@
             binding.ratingServer.setStar(data.getServeAttitudeStar());
             binding.ratingSf.setStar(data.getTechnicianTechniqueStar());
             binding.ratingJishi.setStar(data.getTechnicianAttiudeStar());
-
-            CommentDetailBean.MerchantOrderBean merchantOrder = data.getMerchantOrder();
-            if (merchantOrder != null) {
-                CommentDetailBean.MerchantOrderBean.MerchantBean merchant = merchantOrder.getMerchant();
-                CommentDetailBean.MerchantOrderBean.ComboBean combo = merchantOrder.getCombo();
-                binding.businessName.setText(merchant.getName());
-                if (combo != null) {
-                    binding.serviceName.setText(combo.getProjectName());
-                    // The currency sign and the sold-count label wrap the raw values, which are
-                    // inserted without formatting.
-                    binding.servicePrice.setText("￥"+combo.getPrice());
-                    binding.serviceSellNum.setText("已售"+combo.getSaledNumber()+"份");
-                    Glide.with(this).load(combo.getFileUrl()).placeholder(R.drawable.icn_placeholder_party).error(R.drawable.icn_placeholder_party).into(binding.ivProject);
-                }
-
-                binding.orderNumber.setText("订单编号："+merchantOrder.getOrderNumber());
-                binding.consumeRoom.setText(merchantOrder.getRoomInfo());
-                binding.subscribeTime.setText("预约时间："+merchantOrder.getOrderCreateTime());
-                binding.consumeTime.setText("消费时间："+merchantOrder.getOrderFinishTime());
-                // A null or empty technician id card falls back to the same placeholder text used
-                // for the user name.
-                binding.consumeTechnician.setText(TextUtils.isEmpty(merchantOrder.getTechnicianIdCard()) ? "暂无" : merchantOrder.getTechnicianIdCard());
+            applyVisibility(View.VISIBLE, binding.ivHead, binding.tvUserName, binding.tvTime,
+                    binding.ratingHj, binding.ratingServer, binding.ratingSf, binding.ratingJishi);
+
+            if (data.getMerchantOrder() != null) {
+                showOrder(data.getMerchantOrder());
             }
-
-        }
+        } else {
+            // An empty response leaves nothing to show, so it is treated like a failed load.
+            showRetryDialog(null);
+        }
+    }
+
+    /**
+     * Fills and reveals the order fields. The merchant and the combo are optional; the fields of a
+     * missing one stay hidden.
+     */
+    private void showOrder(CommentDetailBean.MerchantOrderBean merchantOrder) {
+        CommentDetailBean.MerchantOrderBean.MerchantBean merchant = merchantOrder.getMerchant();
+        if (merchant != null) {
+            binding.businessName.setText(merchant.getName());
+            applyVisibility(View.VISIBLE, binding.businessName);
+        }
+
+        CommentDetailBean.MerchantOrderBean.ComboBean combo = merchantOrder.getCombo();
+        if (combo != null) {
+            binding.serviceName.setText(combo.getProjectName());
+            // The currency sign and the sold-count label wrap the raw values, which are inserted
+            // without formatting.
+            binding.servicePrice.setText("￥"+combo.getPrice());
+            binding.serviceSellNum.setText("已售"+combo.getSaledNumber()+"份");
+            Glide.with(this).load(combo.getFileUrl()).placeholder(R.drawable.icn_placeholder_party).error(R.drawable.icn_placeholder_party).into(binding.ivProject);
+            applyVisibility(View.VISIBLE, binding.serviceName, binding.servicePrice,
+                    binding.serviceSellNum, binding.ivProject);
+        }
+
+        binding.orderNumber.setText("订单编号："+merchantOrder.getOrderNumber());
+        binding.consumeRoom.setText(merchantOrder.getRoomInfo());
+        binding.subscribeTime.setText("预约时间："+merchantOrder.getOrderCreateTime());
+        binding.consumeTime.setText("消费时间："+merchantOrder.getOrderFinishTime());
+        // A null or empty technician id card falls back to the same placeholder text used for the
+        // user name.
+        binding.consumeTechnician.setText(TextUtils.isEmpty(merchantOrder.getTechnicianIdCard()) ? "暂无" : merchantOrder.getTechnicianIdCard());
+        applyVisibility(View.VISIBLE, binding.orderNumber, binding.consumeRoom,
+                binding.subscribeTime, binding.consumeTime, binding.consumeTechnician);
     }
 
     @Override
     public void getEvaluateInfoFail(String error) {
-        // A failed request only shows the error text; the fields keep their layout defaults.
-        ToastUtil.showToast(mContext, error);
+        // The fields are still hidden from initData; the dialog keeps the reason on the screen.
+        showRetryDialog(error);
+    }
+
+    /**
+     * Asks whether to load the detail again or leave. A null or empty error is replaced with a
+     * fixed text.
+     */
+    private void showRetryDialog(String error) {
+        // A late response must not open a window on a screen the user has already left.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(error) ? "评价详情加载失败" : error)
+                .setPositiveButton("重试", (dialog, which) -> initData())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray touch would otherwise leave a blank screen without a retry.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 }
